The time range labels used in our statistics split durations into 200 ms buckets up to 2000 ms, plus one for anything longer. Nothing settles which bucket an exact edge value such as 400 falls into, and the comment on the labels admits as much. Code that reports a duration has to choose the label itself, so two places can file the same duration differently and skew the figures. We want one agreed rule for every duration, edges and invalid negative values included, available alongside the labels. The label texts already being reported must not change.

The range constants are plain strings with no link to the numbers they describe. RANGE_200_400_MS says where its bucket starts and stops, and its neighbour RANGE_400_600_MS starts at the same 400. A duration of 350 has an obvious home, but 400 fits both texts equally well. The comment above these labels says so openly: the text alone does not say which bucket takes an exact edge value. The header adds that there is no logic here, so the decision falls to whoever reports a duration.

That is the real defect. A rule that every reporter needs is left for each of them to invent. One may write a strict comparison and another an inclusive one, and both look right next to the labels. The results then differ only at 200, 400 and the other edges, which is the kind of skew nobody notices on a chart. I have not checked how existing code picks its label today; it probably compares by hand, and that needs a look before anything is switched over.

The labels themselves hint at the right rule. OVER_2000_MS reads "大于2000毫秒", which means greater than 2000, so exactly 2000 cannot belong to it and has to go into RANGE_1800_2000_MS. If the last closed bucket includes its upper edge, the consistent choice is that all of them do. So 400 goes to RANGE_200_400_MS and 200 goes to RANGE_0_200_MS. The first bucket also has to take 0, since its text starts there and nothing sits below it. The opposite rule, where each bucket owns its lower edge, would need a special case at 2000 or would contradict the label text.

I considered only settling the rule in the comment. That removes the ambiguity on paper but still leaves every reporter to write ten comparisons correctly. Rewording the labels to show open and closed ends would also be clear, but those strings are what gets reported, and changing them would split existing statistics into old and new names. So the texts stay exactly as they are, and a small static method, rangeLabel, takes a duration in milliseconds and returns the matching constant.

For its shape, I prefer an ordered array of the ten closed labels with the 200 ms width beside it, and a loop that returns the first bucket whose upper edge is not exceeded. A chain of ten if statements would repeat numbers already implied by the order. Computing an index by division is shorter, but it needs a shift by one for inclusive upper edges, which is easy to misread, and a cast to int that has to be protected from very large values. The loop compares long values throughout and simply falls through to OVER_2000_MS.

A negative duration deserves a deliberate answer. It can come from subtracting two wall-clock times when the clock is set back in between. Without a check it would satisfy the first comparison and be counted as a very short duration, which is wrong data that looks plausible. Returning UNKNOWN keeps it apart from real measurements and avoids throwing from statistics code.

Some examples make the difference concrete. For 400, the present lines offer two equally valid labels; the new method gives "200-400毫秒". For 2000 it checks the tenth upper edge, finds it not exceeded and returns "1800-2000毫秒", while 2001 passes every edge and gives "大于2000毫秒". For 350 the answer is RANGE_200_400_MS, the same as the example already in the comment.

Two comments become false and have to follow: the header's claim that there is no logic, and the sentence about undecided edges. The array stays private so nobody can alter it from outside. A test should pin 0, 1, 200, 201, 400, 2000, 2001, Long.MAX_VALUE and -1, because those are where an off-by-one or a swapped comparison would show, and ideally one value inside each bucket to guard the order of the array.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed text labels used as statistics event names, name fragments and parameter values.
- * There is no logic here, only public string constants grouped by topic. Fragments that end or
- * begin with an underscore are meant to be joined to another label, while the full names stand
- * alone.
+ * The public string constants are grouped by topic, and the one piece of logic picks the time range
+ * label for a duration. Fragments that end or begin with an underscore are meant to be joined to
+ * another label, while the full names stand alone.
  */
 package app.analytics.talkingdata;
 
@@ -220,8 +220,9 @@
     public static final String RANGE_0_200_MS = "0-200毫秒";
     /**
      * Buckets are 200 ms wide from 0 to 2000, followed by one open bucket; for example, 350 ms
-     * belongs to RANGE_200_400_MS. The text alone does not say which bucket takes an exact edge
-     * value such as 400.
+     * belongs to RANGE_200_400_MS. An exact edge value belongs to the lower bucket, so 400 is in
+     * RANGE_200_400_MS too; this agrees with OVER_2000_MS, whose text leaves out 2000 itself.
+     * Use rangeLabel to get the label for a duration.
      */
     public static final String RANGE_200_400_MS = "200-400毫秒";
     public static final String RANGE_400_600_MS = "400-600毫秒";
@@ -233,6 +234,22 @@
     public static final String RANGE_1600_1800_MS = "1600-1800毫秒";
     public static final String RANGE_1800_2000_MS = "1800-2000毫秒";
     public static final String OVER_2000_MS = "大于2000毫秒";
+    private static final long RANGE_WIDTH_MS = 200;
+    /**
+     * The closed buckets in ascending order, each RANGE_WIDTH_MS wide and the first starting at 0.
+     */
+    private static final String[] CLOSED_RANGES = {
+        RANGE_0_200_MS,
+        RANGE_200_400_MS,
+        RANGE_400_600_MS,
+        RANGE_600_800_MS,
+        RANGE_800_1000_MS,
+        RANGE_1000_1200_MS,
+        RANGE_1200_1400_MS,
+        RANGE_1400_1600_MS,
+        RANGE_1600_1800_MS,
+        RANGE_1800_2000_MS
+    };
 
     // ----------------- 其他 -----------------
     public static final String UNKNOWN = "未知";
@@ -243,4 +260,22 @@
     public static final String YES = "是";
     public static final String NO = "否";
     public static final String OTHER = "other";
+
+    // ----------------- 耗时区间换算 -----------------
+    /**
+     * Returns the range label for a duration in milliseconds. Each closed bucket includes its upper
+     * edge, and the first one also includes 0. A negative duration, which a clock change can cause,
+     * gives UNKNOWN.
+     */
+    public static String rangeLabel(long durationMs) {
+        if (durationMs < 0) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < CLOSED_RANGES.length; i++) {
+            if (durationMs <= (i + 1) * RANGE_WIDTH_MS) {
+                return CLOSED_RANGES[i];
+            }
+        }
+        return OVER_2000_MS;
+    }
 }
